Every handler in the customer level controller repeats the same try/catch: catch RuntimeException, log it, return the exception response. The long Swagger description for create appears twice, and the one for update appears four times across the two update endpoints. Any change to error handling or to those texts has to be made in every copy, and copies can drift apart. The repetition should collapse so the error path and each description exist once. Routes, parameters, response bodies, log output and the generated API documentation must stay exactly as they are today.

Each of the nine handlers here has the same skeleton. A try block calls one method on customerLevelService, wraps the outcome with buildHttpResultW (or buildHttpResult for the void calls initByTenantCode and deleteById), and returns it. A catch of RuntimeException logs the message and stack trace through LOGGER.error(e.getMessage(), e) and returns buildHttpResultForException(e). The only part that differs from handler to handler is what sits inside the try. The catch block is written out nine times, character for character.

The annotations repeat too. The create endpoint carries the same long Chinese description in @ApiOperation(value = ...) and again in @ApiParam(value = ...) on its body parameter. terminalStaffUpdate and update each carry the update description twice, so that text appears four times. If someone corrects a word in one copy, the Swagger page shows different wording for two routes that behave identically.

Nothing in the class gives the shared error path a single home, so it cannot be changed in one place. If the team later decides to log differently or map exceptions differently, someone has to visit every method and hope none is missed.

My plan has two parts. First, a private method takes a Supplier<ResponseModel>, calls get() inside the try, and holds the one catch block that logs and returns buildHttpResultForException. Second, two private static final String constants hold the create description and the update description. The annotations refer to those constants. Annotation attribute values must be compile-time constants, and a static final String initialised with a literal is one, so this compiles and javac writes the same string into the annotation metadata. Swagger therefore reads exactly what it reads now.

I considered a different shape for the helper. It could take a Supplier of the raw result and call buildHttpResultW itself. That would be shorter at each call site, but it carries a real risk. buildHttpResultW comes from BaseController, and today it receives a CustomerLevel, a List<CustomerLevel> and a Page<CustomerLevel>. If BaseController overloads it by argument type, as wrapper helpers in such base classes often do for entities, collections and pages, a generic helper would pass a plain Object. Java resolves overloads at compile time on the static type, so a different overload could be chosen and the response body could change shape.

So the helper accepts a Supplier<ResponseModel>, and each handler keeps its own buildHttpResultW call inside a block lambda. I also keep the typed local variables, such as CustomerLevel current, List<CustomerLevel> levels and Page<CustomerLevel> page. That way the static type at each call is exactly what it is today, whatever the service methods declare. The void handlers use the same helper: the lambda calls the service and then returns buildHttpResult(). One helper therefore covers both shapes, and there is no need for a second helper taking a Runnable.

Behaviour is preserved at the edges. Today the catch covers both the service call and the buildHttpResultW or buildHttpResult call, because both sit inside the try. In the new shape both sit inside the lambda, and the lambda runs inside the helper's try, so a RuntimeException thrown by either still ends in buildHttpResultForException. Only RuntimeException was caught before and only RuntimeException is caught now, so errors and checked exceptions still propagate.

A Supplier lambda can throw no checked exceptions, but neither could the handlers, since none declares a throws clause. The service methods and the builders therefore cannot throw checked exceptions, and a Supplier is enough. The lambdas capture this implicitly, so calling the inherited protected builders from them compiles.

The logger call does not change. The same LOGGER instance logs the same message and the same throwable. The logger's name still comes from CustomerLevelController.class, and every log entry is still written from inside that class.

The stack trace of an exception thrown by the service will show a couple of extra frames, from the lambda and from the helper. That is only diagnostic detail and no caller can observe it.

findByConditions builds its HashMap inside the lambda, just as it builds it inside the try today. The three put calls, including the ones that store null for omitted parameters, happen in the same order with the same keys. I keep the comment about the null values and the capacity of 4, because it is still true. The pageable and the three request parameters are method parameters that are never reassigned, so the lambda can capture them. The same holds for customerLevel, tenantCode and id in the other handlers.

Several comments need attention. The comment on create about catching only RuntimeException now describes the helper, so it moves into the helper's Javadoc. The create comment about wrapping the returned object rather than the request body, and the empty String array, is still accurate and stays with the call. The file header says the handler logs the exception and returns the exception response. That becomes false, because the shared wrapper does it now, and the header also lists the only fields, which now include the two constants. I rewrite those sentences. The Javadoc on LOGGER says every handler shares it; it is now used by the one wrapper, so I correct that too. The remaining comments, about POST and PATCH sharing update, tenantCode being required, findById passing null through unchanged, and findDetailsById taking a query parameter, stay next to the lines they describe.

Here is a concrete case. Suppose GET /v1/customerLevel/abc reaches findById and customerLevelService.findById("abc") throws IllegalArgumentException("not found"). Today the catch in findById logs "not found" with its stack trace and returns buildHttpResultForException of that exception. With the new code the lambda throws, the helper's catch logs the same message and throwable, and it returns buildHttpResultForException of the same object. The client receives the same ResponseModel.

In a second case, DELETE /v1/customerLevel/abc succeeds. Today the handler calls deleteById("abc") and returns buildHttpResult(). Now the lambda does exactly that, and the helper passes the returned value straight back.

A test should pin down the error path for one data-returning handler and one void handler. In each, a mocked service throws a RuntimeException, and the test asserts that the result equals what buildHttpResultForException produces and that the service was called once. Tests for findAll and findByConditions should check that the List and the Page reach the response unchanged, and that findByConditions hands the service a map holding the three keys, with null values for omitted parameters. A check of the generated API documentation, if the project has one, would confirm that the create and update descriptions are unchanged. Finally, an Error thrown from the service must still escape the handler rather than being turned into a response.

@@ -1,10 +1,11 @@
 /*
  * Exposes HTTP endpoints under /v1/customerLevel that pass each request straight to
  * CustomerLevelService and wrap the outcome in a ResponseModel built by helpers inherited from
- * BaseController. Every handler has the same shape: call one service method, then hand the
- * returned entity, list or page to buildHttpResultW, or call buildHttpResult when the service
- * returns nothing. On a RuntimeException the handler logs it and returns
- * buildHttpResultForException instead. The only fields are the logger and the injected service,
+ * BaseController. Every handler has the same shape: inside a lambda passed to a shared wrapper it
+ * calls one service method, then hands the returned entity, list or page to buildHttpResultW, or
+ * calls buildHttpResult when the service returns nothing. On a RuntimeException the wrapper logs it
+ * and returns buildHttpResultForException instead. The only fields are the logger, the injected
+ * service and the Swagger description texts shared by the create and update endpoints,
  * and the controller itself does no validation or persistence, so that behaviour lives behind the
  * service calls.
  */
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,10 +52,20 @@
 public class CustomerLevelController extends BaseController {
 
 	/**
-	 * Shared by every handler to log the message and full stack trace of a caught runtime
-	 * exception before it becomes an error response.
+	 * Used by handle to log the message and full stack trace of a caught runtime exception before
+	 * it becomes an error response.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(CustomerLevelController.class);
+
+	/**
+	 * Swagger text shown for the create endpoint and its request body.
+	 */
+	private static final String CREATE_DESCRIPTION = "相关的创建过程，http接口。请注意该创建过程除了可以创建customerLevel中的基本信息以外，还可以对customerLevel中属于OneToMany关联的明细信息一同进行创建注意：基于（CustomerLevel）模型的创建操作传入的customerLevelJSON对象，其主键信息不能有值，服务端将会自动为其赋予相关值。另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）";
+
+	/**
+	 * Swagger text shown for both update endpoints and their request bodies.
+	 */
+	private static final String UPDATE_DESCRIPTION = "相关的更新过程，http接口。请注意该更新过程只会更新在模型层被标记为了updateable的属性，包括一般属性、ManyToOne和OneToOne性质的关联属性，而ManyToMany、OneToMany的关联属性，虽然也会传入，但需要开发人员自行在Service层完善其更新过程注意：基于模型（CustomerLevel）的修改操作传入的customerLevelJSON对象，其主键信息必须有值，服务端将验证这个主键值是否已经存在。另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）";
 
 	/**
 	 * Field injection: requests can only be served once Spring has set this, since every endpoint
@@ -62,77 +74,59 @@
 	@Autowired
 	private CustomerLevelService customerLevelService;
 
-	@ApiOperation(value = "相关的创建过程，http接口。请注意该创建过程除了可以创建customerLevel中的基本信息以外，还可以对customerLevel中属于OneToMany关联的明细信息一同进行创建注意：基于（CustomerLevel）模型的创建操作传入的customerLevelJSON对象，其主键信息不能有值，服务端将会自动为其赋予相关值。另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）")
+	@ApiOperation(value = CREATE_DESCRIPTION)
 	@PostMapping("")
-	public ResponseModel create(@RequestBody @ApiParam(name = "customerLevel", value = "相关的创建过程，http接口。请注意该创建过程除了可以创建customerLevel中的基本信息以外，还可以对customerLevel中属于OneToMany关联的明细信息一同进行创建注意：基于（CustomerLevel）模型的创建操作传入的customerLevelJSON对象，其主键信息不能有值，服务端将会自动为其赋予相关值。另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）") CustomerLevel customerLevel) {
-		// Only RuntimeException is caught, so a runtime failure in the service becomes a
-		// ResponseModel from buildHttpResultForException instead of propagating out of the
-		// handler; other throwables are not handled here.
-		try {
+	public ResponseModel create(@RequestBody @ApiParam(name = "customerLevel", value = CREATE_DESCRIPTION) CustomerLevel customerLevel) {
+		return handle(() -> {
 			CustomerLevel current = customerLevelService.create(customerLevel);
 			// The object returned by the service, not the request body, is what gets wrapped, and
 			// the empty String array is the second argument that every buildHttpResultW call in
 			// this controller passes.
 			return buildHttpResultW(current, new String[0]);
-		} catch (RuntimeException e) {
-			LOGGER.error(e.getMessage(), e);
-			return buildHttpResultForException(e);
-		}
-	}
-
-	@ApiOperation(value = "相关的更新过程，http接口。请注意该更新过程只会更新在模型层被标记为了updateable的属性，包括一般属性、ManyToOne和OneToOne性质的关联属性，而ManyToMany、OneToMany的关联属性，虽然也会传入，但需要开发人员自行在Service层完善其更新过程注意：基于模型（CustomerLevel）的修改操作传入的customerLevelJSON对象，其主键信息必须有值，服务端将验证这个主键值是否已经存在。另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）")
+		});
+	}
+
+	@ApiOperation(value = UPDATE_DESCRIPTION)
 	@PostMapping("terminalStaffUpdate")
-	public ResponseModel terminalStaffUpdate(@RequestBody @ApiParam(name = "customerLevel", value = "相关的更新过程，http接口。请注意该更新过程只会更新在模型层被标记为了updateable的属性，包括一般属性、ManyToOne和OneToOne性质的关联属性，而ManyToMany、OneToMany的关联属性，虽然也会传入，但需要开发人员自行在Service层完善其更新过程注意：基于模型（CustomerLevel）的修改操作传入的customerLevelJSON对象，其主键信息必须有值，服务端将验证这个主键值是否已经存在。另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）") CustomerLevel customerLevel) {
+	public ResponseModel terminalStaffUpdate(@RequestBody @ApiParam(name = "customerLevel", value = UPDATE_DESCRIPTION) CustomerLevel customerLevel) {
 		// POST counterpart of the PATCH update endpoint below: both send the same body to
 		// customerLevelService.update, so any change to that method affects both routes.
-		try {
+		return handle(() -> {
 			CustomerLevel current = customerLevelService.update(customerLevel);
 			return buildHttpResultW(current, new String[0]);
-		} catch (RuntimeException e) {
-			LOGGER.error(e.getMessage(), e);
-			return buildHttpResultForException(e);
-		}
-	}
-
-	@ApiOperation(value = "相关的更新过程，http接口。请注意该更新过程只会更新在模型层被标记为了updateable的属性，包括一般属性、ManyToOne和OneToOne性质的关联属性，而ManyToMany、OneToMany的关联属性，虽然也会传入，但需要开发人员自行在Service层完善其更新过程注意：基于模型（CustomerLevel）的修改操作传入的customerLevelJSON对象，其主键信息必须有值，服务端将验证这个主键值是否已经存在。另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）")
+		});
+	}
+
+	@ApiOperation(value = UPDATE_DESCRIPTION)
 	@PatchMapping(value = "")
-	public ResponseModel update(@RequestBody @ApiParam(name = "customerLevel", value = "相关的更新过程，http接口。请注意该更新过程只会更新在模型层被标记为了updateable的属性，包括一般属性、ManyToOne和OneToOne性质的关联属性，而ManyToMany、OneToMany的关联属性，虽然也会传入，但需要开发人员自行在Service层完善其更新过程注意：基于模型（CustomerLevel）的修改操作传入的customerLevelJSON对象，其主键信息必须有值，服务端将验证这个主键值是否已经存在。另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）") CustomerLevel customerLevel) {
-		try {
+	public ResponseModel update(@RequestBody @ApiParam(name = "customerLevel", value = UPDATE_DESCRIPTION) CustomerLevel customerLevel) {
+		return handle(() -> {
 			CustomerLevel current = customerLevelService.update(customerLevel);
 			return buildHttpResultW(current, new String[0]);
-		} catch (RuntimeException e) {
-			LOGGER.error(e.getMessage(), e);
-			return buildHttpResultForException(e);
-		}
+		});
 	}
 
 	@PostMapping("initByTenantCode")
 	@ApiOperation(value = "根据经销商编码初始化客户级别")
 	public ResponseModel initByTenantCode(@RequestParam @ApiParam(value = "经销商编码") String tenantCode) {
-		try {
+		return handle(() -> {
 			// tenantCode is required because @RequestParam defaults to required, so Spring rejects
 			// a request without it before this line runs; the service returns nothing, so success
 			// produces a result with no payload.
 			customerLevelService.initByTenantCode(tenantCode);
 			return buildHttpResult();
-		} catch (RuntimeException e) {
-			LOGGER.error(e.getMessage(), e);
-			return buildHttpResultForException(e);
-		}
+		});
 	}
 
 	@ApiOperation(value = "相关的查询过程，http接口。通过主键进行数据的查询")
 	@GetMapping("/{id}")
 	public ResponseModel findById(@PathVariable(value = "id") @ApiParam(name = "id", value = "主键") String id) {
-		try {
+		return handle(() -> {
 			// id comes from the path segment, and whatever the service returns for an unknown id,
 			// including null, is wrapped unchanged.
 			CustomerLevel current = customerLevelService.findById(id);
 			return buildHttpResultW(current, new String[0]);
-		} catch (RuntimeException e) {
-			LOGGER.error(e.getMessage(), e);
-			return buildHttpResultForException(e);
-		}
+		});
 	}
 
 	@ApiOperation(value = "相关的查询过程，http接口。通过主键进行数据的查询")
@@ -140,41 +134,32 @@
 	public ResponseModel deleteById(@PathVariable(value = "id") @ApiParam(name = "id", value = "主键") String id) {
 		// As with initByTenantCode, nothing is returned from the service, so a successful delete
 		// carries no data.
-		try {
+		return handle(() -> {
 			customerLevelService.deleteById(id);
 			return buildHttpResult();
-		} catch (RuntimeException e) {
-			LOGGER.error(e.getMessage(), e);
-			return buildHttpResultForException(e);
-		}
+		});
 	}
 
 	@ApiOperation(value = "按照CustomerLevel实体中的（id）主键进行查询明细查询，查询的明细包括当前业务表单所有的关联属性。")
 	@RequestMapping(value = "/findDetailsById", method = RequestMethod.GET)
 	public ResponseModel findDetailsById(@RequestParam(value = "id") @ApiParam(value = "主键") String id) {
-		try {
+		return handle(() -> {
 			// Unlike findById, the id arrives as a required query parameter rather than a path
 			// segment.
 			CustomerLevel result = this.customerLevelService.findDetailsById(id);
 			return buildHttpResultW(result, new String[0]);
-		} catch (RuntimeException e) {
-			LOGGER.error(e.getMessage(), e);
-			return buildHttpResultForException(e);
-		}
+		});
 	}
 
 	@GetMapping("findAll")
 	@ApiOperation(value = "查询租户下的所有级别")
 	public ResponseModel findAll() {
-		try {
+		return handle(() -> {
 			// No filter or tenant input is taken here, so any narrowing of the list happens inside
 			// the service.
 			List<CustomerLevel> levels = customerLevelService.findAll();
 			return buildHttpResultW(levels, new String[0]);
-		} catch (RuntimeException e) {
-			LOGGER.error(e.getMessage(), e);
-			return buildHttpResultForException(e);
-		}
+		});
 	}
 
 	@GetMapping(value = "findByConditions")
@@ -183,7 +168,7 @@
 			@RequestParam(required = false) @ApiParam(value = "级别名称") String levelName,
 			@RequestParam(required = false) @ApiParam(value = "排除的级别编码") List<String> notLevelCodes,
 			@RequestParam(required = false) @ApiParam(value = "级别编码") List<String> levelCodes) {
-		try {
+		return handle(() -> {
 			// All three keys are always put, even for omitted parameters, so the service receives
 			// keys mapped to null and must read null as no filter; capacity 4 with the default
 			// 0.75 load factor gives a threshold of 3, which holds these three entries without
@@ -196,6 +181,18 @@
 			// the rows in the response.
 			Page<CustomerLevel> page = customerLevelService.findByConditions(pageable, conditions);
 			return buildHttpResultW(page, new String[0]);
+		});
+	}
+
+	/**
+	 * Runs one handler's work and returns the ResponseModel it builds. Only RuntimeException is
+	 * caught, so a runtime failure in the service or in the result builders is logged with its
+	 * message and stack trace and becomes a ResponseModel from buildHttpResultForException instead
+	 * of propagating out of the handler; other throwables are not handled here.
+	 */
+	private ResponseModel handle(Supplier<ResponseModel> action) {
+		try {
+			return action.get();
 		} catch (RuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
 			return buildHttpResultForException(e);
